When someone posts a job and picks a date, tapping the date field again opens the picker on today's date, as if nothing had been chosen. Moving a date that lies months ahead by one day means paging through all those months again. The picker should reopen on the date last confirmed from that field. It should still start on today when no date has been confirmed yet, or when the confirmed day has since passed. Cancelling the picker must not change where it opens next, and the job posting screen must keep receiving every confirmed date as it does now.

The job posting branch builds a new DatePickerDialog on every click. Its starting position comes from c, which is always Calendar.getInstance(), so mYear, mMonth and mDay always describe today. The fragment itself is handed over as the date-set listener, so the confirmed date goes straight to PostJobFragment and this class never learns what was chosen. That is the whole cause: when the next click arrives, the listener has nothing but the clock to seed the picker from.

A concrete case shows the cost. Suppose today is 10 March 2025 and the user confirms 24 June 2025. The fragment receives 2025, 5 and 24, because months are zero-based. The user then taps the field again to move the date to 25 June. Under the present code the dialog is constructed with 2025, 2 and 10, so the user pages from March to June a second time. With the change, the dialog is constructed with 2025, 5 and 24, and the correction is a single tap.

I want the listener to remember the last confirmed date in a private nullable Calendar, lastPickedDate, and to seed the picker from it. One alternative is to ask PostJobFragment for the date it holds. That would tie this class to how the fragment stores or formats the date, and it would need a change in another file. Another is a constructor parameter for the starting date, but the constructor runs before the user has picked anything, so it could not follow later choices. Keeping the date here leaves the constructor and every call to it untouched.

To learn the date, the branch has to sit between the dialog and the fragment. I will pass a small DatePickerDialog.OnDateSetListener that first records the year, month and day and then calls target.onDateSet with the same picker and the same three values. The fragment therefore still gets exactly one call per confirmation, with the arguments it gets today. Recording comes first so that the remembered date is already current if the fragment does something during its callback that leads back to the picker.

Cancelling needs no code of its own. The date-set callback is only invoked when the user confirms, so a dismissed dialog never reaches the line that records a date. After a cancel, the next opening uses the previously confirmed date, or today if there has been none. Merely browsing to another month in the dialog is not remembered either, which is right, because the field itself has not changed.

The remembered date can become stale. The picker only allows dates from one second before now onwards, so a past day cannot be confirmed, but a day can pass while the screen stays open. If the user confirms 10 March 2025 and taps again after midnight, seeding with 10 March would ask for a day that lies below the minimum. DatePicker probably pulls such a value up to the minimum by itself, but I prefer to decide this explicitly. pickerStartDate therefore returns today's calendar when the remembered day is over, and the dialog opens on 11 March.

That check has to compare days, not instants. The remembered Calendar is cleared before its date is set, so it stands at midnight, and a plain before() against the current time would treat today's date as already past. Comparing YEAR first, and DAY_OF_YEAR only when the years match, avoids this. It also handles the turn of the year: on 20 December 2025, a remembered 5 January 2026 is kept although its day of year is 5 against 354, because its year is later.

The remembered date lives exactly as long as the listener instance. The fragment probably creates the listener when it sets up its view, so the picker would start on today again after the view is recreated. I accept that for a convenience of this size. An instance attached to two different date fields would share one remembered date between them. Each field probably has its own instance, but this still has to be checked in PostJobFragment, and I will state the expectation in the comment at the top of the class.

Two existing comments need attention. The one above the seed says that the picker starts with today's date, and the one above the dialog says that the fragment is passed as the listener. Neither would hold any longer, so both are reworded. The remark about zero-based months stays, since the callback delivers months in the same form and Calendar.set takes them unchanged. PostJobFragment must still implement OnDateSetListener, because onDateSet is called on it.

A test should pin down the starting date in four situations: today before any confirmation, the confirmed date after one, the same date after a later cancel, and today once the confirmed day has passed. Confirming today's own date and reopening on the same day deserves a case as well, because it guards the day comparison. Another check should confirm that PostJobFragment receives onDateSet once, with the unmodified year, month and day. The other branches never touch the remembered date, so they need no new cases.

@@ -5,7 +5,8 @@
  * typed as View.OnCreateContextMenuListener, which fragments and android.app.Dialog both
  * implement, so branch 3 can take a dialog. A classId that does not match the passed object makes
  * the cast throw ClassCastException. Branches call requireView, requireContext or requireActivity,
- * so clicks must arrive while the fragment is attached with a view.
+ * so clicks must arrive while the fragment is attached with a view. The job posting branch keeps
+ * the last confirmed date in the listener, so each date field needs its own instance.
  */
 package com.rf.hercircle.view.modules.onboarding.forgotpassword
 
@@ -49,6 +50,10 @@
     private val classId: Int
 ) : OnClickListener {
 
+    // Last date confirmed in the job posting picker, or null while none has been confirmed. It is
+    // kept only as long as this listener and is not saved anywhere.
+    private var lastPickedDate: Calendar? = null
+
     override fun onClick(view: View) {
         when(classId){
             // Repeats the continue-button flow of ConfirmPassword step by step: the same dialog
@@ -236,17 +241,23 @@
             else->{
                 target as PostJobFragment
 
-                // Seeds the picker with today's date. Calendar.MONTH is zero-based, matching what
-                // DatePickerDialog expects, so March is 2.
-                val c = Calendar.getInstance()
+                // Seeds the picker with the last confirmed date, or with today's date when there is
+                // none to reuse. Calendar.MONTH is zero-based, matching what DatePickerDialog
+                // expects, so March is 2.
+                val c = pickerStartDate()
                 val mYear: Int = c.get(Calendar.YEAR)
                 val mMonth: Int = c.get(Calendar.MONTH)
                 val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
 
-                // The fragment is passed as the date-set listener, so PostJobFragment must
-                // implement DatePickerDialog.OnDateSetListener and receives the chosen date.
+                // Remembers the confirmed date for the next click and then hands it on unchanged.
+                // PostJobFragment must implement DatePickerDialog.OnDateSetListener to receive it.
+                // A cancelled dialog does not get here, so it leaves the remembered date alone.
+                val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                    rememberPickedDate(year, month, dayOfMonth)
+                    target.onDateSet(picker, year, month, dayOfMonth)
+                }
                 val datePickerDialog = DatePickerDialog(
-                    target.requireContext(), target,
+                    target.requireContext(), dateSetListener,
                     mYear, mMonth, mDay
                 )
 
@@ -260,4 +271,30 @@
             }
         }
     }
+
+    // Returns the date on which the job posting picker opens: the last confirmed date, or today
+    // when nothing has been confirmed yet or the confirmed day has passed in the meantime.
+    private fun pickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val picked = lastPickedDate ?: return today
+
+        // Compares whole days, because the remembered date stands at midnight and would otherwise
+        // count as past for the rest of its own day.
+        val pickedYear = picked.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        val isPast = if (pickedYear == currentYear) {
+            picked.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            pickedYear < currentYear
+        }
+        return if (isPast) today else picked
+    }
+
+    // month is zero-based, as DatePickerDialog reports it and Calendar.set expects it.
+    private fun rememberPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        lastPickedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
 }
